Undoing or redoing several actions at once changes the selection after every single action. Each action contributes its own deselect and its own selection, so a batch walks through selections that the next action immediately replaces, and an intermediate selection can point at a markup that a later action in the same batch discards.

Applying a batch should bring all markups to their target state first and then settle the selection once, ending on what the last action leaves selected. The result for a single action must stay as it is, and an empty batch must still produce no side effects.

`mapUndoRedoActionsToSideEffects` turns every `UndoRedoAction` into a list of four side effects and flattens those lists in input order. The first two effects change the markups: an upsert and a save, or a discard and a delete. The other two, `SideEffect.Deselect()` and `SideEffect.Select.ViaUndoRedo(uids = action.selectedUids)`, concern the selection. For a single action this is right. For a batch, the selection pair is repeated per action although only the last pair decides where the user ends up.

The cause is that selection is treated as a property of each action, when it is really a property of the finished batch. The same two lines stand at the end of all three branches of the `when`, which is a sign that they do not depend on the kind of action. I therefore let the branches return only the effects on markups, and append one deselect and one selection after the last of them. The selection comes from the last action in the list, because its `selectedUids` are what the final `Select.ViaUndoRedo` already carries today.

Take two `Move` actions, the first with `selectedUids` of `[a]` and the second with `[b]`. At present the function returns eight effects: upsert, save, deselect, select `[a]`, upsert, save, deselect, select `[b]`. With the new lines it returns six: upsert, save, upsert, save, deselect, select `[b]`. The markup effects keep their relative order, and the last selection is the same. For one `Move` with `[a]`, both forms give the same four effects in the same order.

The benefit is clearer when the actions differ in kind. Suppose a `Move` that selects `[a]` is followed by a `Delete` whose before side holds `a` and whose `selectedUids` are empty. Today `a` is selected between its save and its discard, only to be removed straight away. Afterwards the sequence is upsert, save, discard, delete, deselect, select with an empty list, so `a` is never selected on the way. A discard still runs before the deselect, but that is already the order within a single delete action, so whoever handles these effects has to cope with it now.

I considered merging the `selectedUids` of all actions into one selection. That would change where a batch ends, because markups from earlier actions would stay selected, so I reject it. Another option is to keep the pair inside the branches and emit it only when the action is the last one. That would put the same condition into three places, and comparing actions for equality could match an earlier equal action. Appending the pair once after the loop avoids both problems, and a small private helper gives the two selection effects a name.

The empty list needs care. Today mapping and flattening nothing gives an empty list. If the selection pair were appended unconditionally, an empty batch would either fail for want of a last action or clear the user's selection for no reason. I take the last action with `lastOrNull()` and return `emptyList()` when there is none. The header comment also has to change, since it states that each action expands to four effects. One assumption remains to be checked: `Deselect()` without arguments probably clears the whole selection, which is what makes the skipped intermediate pairs irrelevant to the final state.

A test should pin down the exact sequence for one action from each of the three groups, so that the single case provably keeps its four effects. It should also cover a batch of at least two actions with different `selectedUids`, checking that the markup effects follow input order, that exactly one deselect and one selection come at the end, and that the selection carries the uids of the last action. A further case should assert that an empty input gives an empty list.

@@ -1,19 +1,23 @@
 /*
  * Translates reversed undo/redo actions into the ordered side effects that bring the markups to
- * their target state. Each action expands to four effects: an upsert and a save, or a discard and
- * a delete, followed by a deselect and a selection of the action's selectedUids. The per-action
- * lists are flattened in input order, so later actions' effects run after earlier ones.
+ * their target state. Each action expands to two effects: an upsert and a save, or a discard and
+ * a delete. The per-action lists are flattened in input order, so later actions' effects run after
+ * earlier ones. A single deselect and a selection of the last action's selectedUids close the
+ * list, so a batch never passes through intermediate selections.
  */
 package com.ixlebex.av2foundation.state.managers.undoredo
 
 import com.ixlebex.av2foundation.annotations.AnnotationSet
 import com.ixlebex.av2foundation.state.SideEffect
 
-// Maps each action to the side effects that apply it, in order
+// Maps the actions to the side effects that apply them in order, then settles the selection once
 internal fun mapUndoRedoActionsToSideEffects(actions: List<UndoRedoAction>): List<SideEffect> {
+    // Without any action there is nothing to apply, and the current selection is left alone.
+    val lastAction = actions.lastOrNull() ?: return emptyList()
+
     // Create-like actions save as new records via the undo/redo path, while edits save over
     // existing records.
-    return actions.map { action ->
+    val markupEffects: List<SideEffect> = actions.flatMap { action ->
         when (action) {
             is UndoRedoAction.Create,
             is UndoRedoAction.Duplicate,
@@ -25,9 +29,7 @@
                     SideEffect.Upsert(annotationSet = annotationSet),
                     SideEffect.Save.New.ViaUndoRedo(
                         annotationSet = annotationSet
-                    ),
-                    SideEffect.Deselect(),
-                    SideEffect.Select.ViaUndoRedo(uids = action.selectedUids)
+                    )
                 )
             }
             is UndoRedoAction.UpdateProperty,
@@ -40,9 +42,7 @@
                     SideEffect.Upsert(annotationSet = annotationSet),
                     SideEffect.Save.Existing(
                         annotationSet = annotationSet
-                    ),
-                    SideEffect.Deselect(),
-                    SideEffect.Select.ViaUndoRedo(uids = action.selectedUids)
+                    )
                 )
             }
             is UndoRedoAction.Delete,
@@ -53,11 +53,18 @@
                 val uids = action.beforeActionMarkups.map { it.uid }
                 listOf(
                     SideEffect.Discard(uids = uids),
-                    SideEffect.Delete(uids = uids),
-                    SideEffect.Deselect(),
-                    SideEffect.Select.ViaUndoRedo(uids = action.selectedUids)
+                    SideEffect.Delete(uids = uids)
                 )
             }
         }
-    }.flatten()
+    }
+    return markupEffects + selectionSideEffects(lastAction)
 }
+
+// Replaces the current selection with the markups that the given action leaves selected
+private fun selectionSideEffects(action: UndoRedoAction): List<SideEffect> {
+    return listOf(
+        SideEffect.Deselect(),
+        SideEffect.Select.ViaUndoRedo(uids = action.selectedUids)
+    )
+}
